The list screen binding hands out several fields whose real class depends on which layout built it: refreshLayout, searchField, progressBar, footerRow and holder are plain View or Object, and every caller has to cast them by hand. A wrong cast only fails at runtime with a ClassCastException, and the variant numbers 0 and 1 are bare literals. Callers should get these views already typed, with a null result when the current layout does not have that kind of view. The variant values should also have readable names.

The binding has two constructors. The RelativeLayout one sets variant to 0, and the ConstraintLayout one sets it to 1. Both store into the same set of loosely typed fields. Per the class comments, refreshLayout is a TextView in variant 0 and a SwipeRefreshLayout in variant 1. searchField is an EditText or a NestedScrollView, and progressBar is an EditText or a real ProgressBar. holder is a RelativeLayout or an IncludedLayoutBinding. The header comment tells callers to check variant before casting, and that is the whole support the class offers today.

The callers do cast, and heavily. One fragment writes `(binding!!.holder as IncludedLayoutBinding)` over and over, and `(binding!!.searchField as NestedScrollView)`. Another reaches in with `footerRow as EditText`. None of them checks variant first, so each of these lines assumes a layout silently. Each cast repeats knowledge that only this class really has, namely which constructor put which class into which field. That knowledge belongs here, next to the constructors that decide it.

What I want is one typed accessor per field whose class changes with the variant. Each accessor returns the concrete type for the variant that stores that type, and null otherwise. getIncludedLayout and getSwipeRefresh cover holder and refreshLayout in variant 1. getScrollContainer covers searchField in variant 1, and getProgressBar covers the real ProgressBar in variant 1. getSearchEditText and getFooterEditText cover the EditTexts of variant 0. Each accessor tests variant rather than using instanceof. The constructors are the only writers of these final fields, and they fix the class per variant. Keying on variant keeps the accessors tied to the same contract that getRoot already relies on for its casts.

I also want named constants for the two variant values, VARIANT_FORM for 0 and VARIANT_LIST for 1. The constructors assign them and the getRoot switch uses them. The values stay 0 and 1, so any caller comparing variant against a literal behaves exactly as before. The switch's default branch still maps everything that is not the form variant to ConstraintLayout, as it does now.

I considered another approach: change the field types, or split the class into two bindings. That breaks every existing caller, because they cast from View and Object today and construct the binding through both constructors. Making the accessors throw on the wrong variant is another option, but it would just move the ClassCastException into the binding. Null gives a Kotlin caller a natural `?.` path, for example `binding.getSwipeRefresh()?.isRefreshing = false`, which is a no-op on the form layout. The public fields stay exactly as they are, so every existing cast keeps compiling and returning what it returns now.

Here is an example. For a binding built with the RelativeLayout constructor, today `(SwipeRefreshLayout) binding.refreshLayout` throws, because the stored object is a TextView. With the accessor, getSwipeRefresh() returns null and getSearchEditText() returns the EditText passed as searchField. For a binding built with the ConstraintLayout constructor, getScrollContainer() returns the very NestedScrollView passed as searchField, and getIncludedLayout() returns the IncludedLayoutBinding passed as holder. getSearchEditText() and getFooterEditText() return null there, where today `footerRow as EditText` would fail on the LinearLayout.

I leave filterRow and toolbarView out. Their per-variant classes are EditText or ConstraintLayout, and ImageView or ConstraintLayout. Nothing in the program appears to cast them, and covering every combination would bloat the class with accessors nobody asks for. The six I add match the casts that callers actually perform, plus the swipe refresh, ProgressBar and search field that the class comments single out. recyclerList, emptyIcon and titleText are already typed precisely and need nothing.

IncludedLayoutBinding is used in the second constructor without an import, so it probably lives in this package. EditText, ProgressBar, NestedScrollView and SwipeRefreshLayout are already imported. No new imports are needed.

The header comment currently says only that callers should check variant before casting. I extend it to point at the typed accessors and their null result, so it stays accurate. The javadoc on variant stays as is, with the constants documented beside it.

A test should build one binding through each constructor. For each accessor it should assert that the result is the same instance passed in for the matching variant, and null for the other. It should check that variant equals VARIANT_FORM and VARIANT_LIST respectively, and that getRoot still returns the rootLayout argument in both cases.

@@ -3,7 +3,8 @@
  * EditTexts, and variant 1 has a ConstraintLayout root with a swipe-to-refresh list. Each
  * constructor stamps its variant, and getRoot casts rootLayout back to the type that constructor
  * stored. Fields typed View, ViewGroup or Object hold different classes per variant, so callers
- * should check variant before casting them.
+ * should check variant before casting them, or use the typed accessors, which return null when
+ * the field holds a different class in this binding's variant.
  */
 package app.ui.binding;
 
@@ -39,13 +40,17 @@
     public final View searchField; public final View toolbarView;
     /** Which constructor built this binding; selects the root view's type. */
     public final int variant;
+    /** Value of variant for the RelativeLayout layout with EditText fields. */
+    public static final int VARIANT_FORM = 0;
+    /** Value of variant for the ConstraintLayout layout with the swipe-to-refresh list. */
+    public static final int VARIANT_LIST = 1;
 
     /**
      * Builds variant 0. The RelativeLayout argument is the root, EditTexts fill searchField,
      * progressBar, filterRow and footerRow, and holder receives a second RelativeLayout.
      */
     public ListScreenBinding2(RelativeLayout rootLayout, RecyclerView recyclerList, ImageView emptyIcon, EditText searchField, EditText progressBar, EditText filterRow, EditText footerRow, ImageView toolbarView, RelativeLayout holder, TextView titleText, TextView refreshLayout) {
-        variant = 0;
+        variant = VARIANT_FORM;
         this.rootLayout = rootLayout;
         this.recyclerList = recyclerList;
         this.emptyIcon = emptyIcon;
@@ -64,7 +69,7 @@
      * IncludedLayoutBinding, and progressBar is a real ProgressBar.
      */
     public ListScreenBinding2(ConstraintLayout rootLayout, ImageView emptyIcon, IncludedLayoutBinding holder, ConstraintLayout toolbarView, NestedScrollView searchField, ProgressBar progressBar, TextView titleText, RecyclerView recyclerList, ConstraintLayout filterRow, LinearLayout footerRow, SwipeRefreshLayout refreshLayout) {
-        variant = 1;
+        variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.emptyIcon = emptyIcon;
         this.holder = holder;
@@ -84,12 +89,42 @@
         return titleText;
     }
 
+    /** The IncludedLayoutBinding held by variant 1, or null in variant 0 where holder is a RelativeLayout. */
+    public IncludedLayoutBinding getIncludedLayout() {
+        return variant == VARIANT_LIST ? (IncludedLayoutBinding) holder : null;
+    }
+
+    /** The swipe-to-refresh container of variant 1, or null in variant 0 where it is a TextView. */
+    public SwipeRefreshLayout getSwipeRefresh() {
+        return variant == VARIANT_LIST ? (SwipeRefreshLayout) refreshLayout : null;
+    }
+
+    /** The scroll container of variant 1, or null in variant 0 where searchField is an EditText. */
+    public NestedScrollView getScrollContainer() {
+        return variant == VARIANT_LIST ? (NestedScrollView) searchField : null;
+    }
+
+    /** The ProgressBar of variant 1, or null in variant 0 where progressBar is an EditText. */
+    public ProgressBar getProgressBar() {
+        return variant == VARIANT_LIST ? (ProgressBar) progressBar : null;
+    }
+
+    /** The search EditText of variant 0, or null in variant 1. */
+    public EditText getSearchEditText() {
+        return variant == VARIANT_FORM ? (EditText) searchField : null;
+    }
+
+    /** The footer EditText of variant 0, or null in variant 1 where footerRow is a LinearLayout. */
+    public EditText getFooterEditText() {
+        return variant == VARIANT_FORM ? (EditText) footerRow : null;
+    }
+
     @Override
     public View getRoot() {
         // Each cast matches the class its constructor stored, so neither can throw here. The
         // result goes back as a plain View either way.
         switch (variant) {
-            case 0: return (RelativeLayout) rootLayout;
+            case VARIANT_FORM: return (RelativeLayout) rootLayout;
             default: return (ConstraintLayout) rootLayout;
         }
     }
